Opening a notification from a push message is unreliable. If the list screen is recreated, for example after a rotation, it opens the push target again and marks the same log read a second time, because the launch extras are still there. If a push arrives while the list is already open and that instance is reused, the new target never opens and the list does not show the new entry. The push path and the tap path also pick target screens in two separate places that can drift apart. A push should open its screen exactly once, and a reused list should show it.

Today onCreate checks the launch intent every time it runs. If the "bundle" extra is non-empty, it reads "AnotherActivity", "bundle" and "Log_id" and calls goToAnotherActivity, which builds an intent for the type, marks the log read through callUpdateReadNotificationFromFCM, and starts the screen. Nothing looks at savedInstanceState. When Android recreates the activity after a configuration change, or when the user comes back to a list that was destroyed while a detail screen was on top, getIntent still returns the original push intent, so the same routing runs again.

Take a concrete launch: bundle "12", AnotherActivity "promotion", Log_id "34". On the first onCreate, PromotionDetailActivity opens with bundle "12" and log 34 is marked read. If the list is recreated later, onCreate sees the same extras and opens PromotionDetailActivity a second time and sends a second read mark for 34. The user presses back to reach the list and lands on a duplicate detail screen. The fix is to route only when savedInstanceState is null. A recreated activity is restoring a state in which the target was already opened, so skipping is correct.

The second gap is reuse. The push service builds an intent for this activity. If the flags it uses make Android deliver that intent to a running instance, which probably happens with single-top delivery and still has to be checked, the activity gets onNewIntent. It does not override it, so the default does nothing. A push with AnotherActivity "redeem", bundle "56" and Log_id "78" that arrives while the list is in front opens nothing today, and getIntent keeps the old launch. I want onNewIntent to call setIntent so later reads of getIntent see the fresh launch, route that intent the same way a fresh start does, and reload the list from page 1 so the entry that caused the launch shows up. Because routing only happens on a null savedInstanceState, a later rotation after such a launch does not replay it either.

To route an intent that is not getIntent, the push routing has to take the intent as a parameter. goToAnotherActivity reads the redeem remark and status straight from getIntent. I replace it with a method that receives the launch intent, does the empty-bundle check itself (onCreate used to do this), and reads every extra from that intent. The empty-bundle check matters for onNewIntent: a reuse that carries no push payload should only refresh, not route.

The screen choice is written twice today, once in goToAnotherActivity and once in goNotificationViewByNotiID, each with its own copy of the offline check for the points screen. I move the type-to-screen mapping into one helper. It returns PromotionDetailActivity or RedeemRewardHistoryDetail with the item id in "bundle", or MyPointActivity when online, and otherwise shows the no-connection toast and returns null. Both callers return early on null, which keeps today's rule that an offline tap or push on the points type neither marks the log read nor starts anything. The tap path keeps its own branch structure. Only the intent construction in each branch goes through the helper, and the else branch's offline check becomes the null check. In the two named branches the helper never returns null, so no check is needed there.

One alternative was to merge the two entry points completely into a single routing method that takes the type, the ids and a flag for the read variant. The two paths differ in too many small ways for that: the push path forwards the remark and status only when non-empty, the tap path always puts the status and picks the remark by profile language, the tap path uses callUpdateReadNotification plus checkUserRead while the push path uses the FCM variant, and the tap path logs redeem details. A flag-heavy method would hide those differences. Sharing only the mapping removes the duplication that can actually drift, meaning which class a type opens and the offline rule, and leaves each path's extras as they are.

The helper compares with "promotion".equals(type) rather than type.equals. On the push path, a launch with a bundle but no "AnotherActivity" used to throw a NullPointerException in goToAnotherActivity. Now it falls into the points branch like any other unknown type. The old comment explicitly warned about this case, and with the new routing able to run on a live, reused list, crashing that list over a malformed payload is worse than before. The tap path still calls getLogNotiType().equals in its own branches, so its behaviour for a null type does not change. I leave it alone because the task does not ask for it.

The helper takes the item id as a String. The push path passes the "bundle" string extra, and the detail screens probably read "bundle" with getStringExtra, so getLogNotiItemId is probably a String too. That still has to be confirmed, because the tap path passes it straight in.

The pull-to-refresh handler clears the adapter, resets the scroll listener's page and asks the presenter for that page. onNewIntent needs exactly that sequence, so I move it into one method that both call, and move its comment along with it. The pull handler still calls setRefreshing(false) right after, so the spinner behaves as before. The page check in onCallNotificationSuccess still drops replies for older pages after a reset, which covers a load-more reply that lands after the reuse refresh. clearNotificationData already tolerates a missing adapter, so refreshing before any page has arrived is safe. endlessRecyclerOnScrollListener is always set by the time onNewIntent can run, because onCreate creates it.

On a reused launch I route first and refresh second. The read mark and the list request go out one after the other, but the server may answer them in any order. The reloaded page can occasionally show the new entry as unread until the next refresh. That is acceptable, and no worse than pulling to refresh right after opening a push today.

Ordering inside the push path stays close to today's. The intent is built first. An offline points push shows the toast and returns before the read mark. The redeem extras are copied only for the redeem type and only when non-empty. Log_id is then parsed with Integer.parseInt, the FCM read mark is sent, and the screen starts. A missing or non-numeric Log_id still throws, as it did. I keep that strict so the change stays about routing, not payload validation.

Comments need mending in several places. The file header says onCreate routes whenever a bundle extra is present, which stops being true for recreated instances. It should also mention onNewIntent. The tap method's opening comment points at goToAnotherActivity, which no longer exists, and its else-branch comment describes an inline offline check that now lives in the helper.

A test should cover these cases. An activity started with bundle "12", type "promotion" and Log_id "34" opens PromotionDetailActivity once and sends one FCM read mark for 34. Recreating it with a non-null saved state opens nothing and sends nothing. Delivering a new intent with type "redeem", bundle "56", Log_id "78" and a non-empty remark to the running instance opens RedeemRewardHistoryDetail carrying bundle "56" and that remark, marks 78, and requests page 1 after clearing the adapter. A new intent without a bundle only refreshes. An offline points push or tap shows the toast and neither marks nor starts. A push with a bundle and no type no longer crashes. Tapping promotion and redeem items still produces the same extras as before.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a pull-to-refresh list that loads more pages on scroll, and
  * opens the screen each notification points to. onCreate binds the layout and creates the
  * presenter, which starts loading page 1, then sets up the list, toolbar and refresh gesture. When
- * the activity is launched with a "bundle" extra, onCreate also routes straight to the target
- * screen. Pages arrive through onCallNotificationSuccess, which appends them to one adapter built
- * on the first page, while the scroll listener tracks the awaited page and the last page. Taps
+ * the activity is freshly launched with a "bundle" extra, onCreate also routes straight to the
+ * target screen; a recreated activity does not route again, and a launch that reuses this instance
+ * is routed by onNewIntent, which also reloads the list. Pages arrive through
+ * onCallNotificationSuccess, which appends them to one adapter built on the first page, while the
+ * scroll listener tracks the awaited page and the last page. Taps
  * come back from the adapter through the presenter to goNotificationViewByNotiID, which marks the
  * log read and launches the detail screen.
  */
@@ -78,16 +80,24 @@
         setupToolbar();
         initPullToRefresh();
 
-        // A launch with a non-empty "bundle" extra also carries the type in "AnotherActivity" and
-        // the log id in "Log_id"; the list keeps loading behind the target screen.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("bundle"))){
-            String another_activity = getIntent().getStringExtra("AnotherActivity");
-            String bundle = getIntent().getStringExtra("bundle");
-            String log_id = getIntent().getStringExtra("Log_id");
-            // getStringExtra returns null for an absent extra, and anotherActivity.equals would
-            // then throw, so launchers must set "AnotherActivity" along with "bundle".
-            goToAnotherActivity(another_activity, bundle, log_id);
-        }
+        // A push launch is routed only on a fresh start. A recreated activity (rotation, restore)
+        // still holds the same launch intent, and routing it again would reopen the target screen
+        // on top of the one already opened and mark the log read a second time. The list keeps
+        // loading behind the target screen.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a launch reuses this instance instead of creating a new one, the new intent becomes
+        // the current one, its target is opened, and the list is reloaded from page 1 so the
+        // notification that caused the launch appears in it.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+        refreshNotificationList();
     }
 
     /**
@@ -102,60 +112,73 @@
     }
 
     /**
-     * Routes by type. "promotion" and "redeem" open their detail screens; any other value opens
-     * MyPointActivity only when online. Each marks the log read without a list refresh. logId must
-     * parse as an int.
-     */
-    private void goToAnotherActivity(String anotherActivity, String bundle, String logId) {
+     * Opens the screen a push launch points to. Does nothing unless launchIntent carries a
+     * non-empty "bundle" extra; the type comes from "AnotherActivity" and the log id from
+     * "Log_id", which must parse as an int. The log is marked read without a list refresh.
+     */
+    private void handleNotificationIntent(Intent launchIntent) {
+        String bundle = launchIntent.getStringExtra("bundle");
+        if (TextUtils.isEmpty(bundle)) {
+            return;
+        }
+        String anotherActivity = launchIntent.getStringExtra("AnotherActivity");
+        Intent intent = createTargetIntent(anotherActivity, bundle);
+        if (intent == null) {
+            // Offline on the points screen: skips both the read mark and startActivity.
+            return;
+        }
+
+        // Remark and status are forwarded only when the launching intent carried non-empty
+        // values; otherwise the detail screen gets no such extra at all.
+        if ("redeem".equals(anotherActivity)) {
+            String redeemRemark = launchIntent.getStringExtra("redeem_remark");
+            if (!TextUtils.isEmpty(redeemRemark)) {
+                intent.putExtra("redeem_remark", redeemRemark);
+            }
+            String redeemStatus = launchIntent.getStringExtra("status_of_redeem");
+            if (!TextUtils.isEmpty(redeemStatus)) {
+                intent.putExtra("status_of_redeem", redeemStatus);
+            }
+        }
+
+        int id = Integer.parseInt(launchIntent.getStringExtra("Log_id"));
+        notificationPresenter.callUpdateReadNotificationFromFCM(id);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a notification type, for both push launches and tapped items.
+     * "promotion" and "redeem" open their detail screens with itemId in "bundle"; any other type,
+     * a missing one included, opens MyPointActivity only when online. Offline it shows the
+     * no-connection toast and returns null, and the caller must then neither mark the log read
+     * nor start anything.
+     */
+    @Nullable
+    private Intent createTargetIntent(@Nullable String type, String itemId) {
         Intent intent;
-        if (anotherActivity.equals("promotion")){
+        if ("promotion".equals(type)) {
             intent = new Intent(NotificationActivity.this, PromotionDetailActivity.class);
-            intent.putExtra("bundle", bundle);
-
-            int id = Integer.parseInt(logId);
-            notificationPresenter.callUpdateReadNotificationFromFCM(id);
-        } else if (anotherActivity.equals("redeem")) {
+            intent.putExtra("bundle", itemId);
+        } else if ("redeem".equals(type)) {
             intent = new Intent(NotificationActivity.this, RedeemRewardHistoryDetail.class);
-            intent.putExtra("bundle",bundle);
-            int id = Integer.parseInt(logId);
-
-            // Remark and status are forwarded only when the launching intent carried non-empty
-            // values; otherwise the detail screen gets no such extra at all.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("redeem_remark"))){
-                intent.putExtra("redeem_remark", getIntent().getStringExtra("redeem_remark"));
-            }
-
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("status_of_redeem"))){
-                intent.putExtra("status_of_redeem", getIntent().getStringExtra("status_of_redeem"));
-            }
-
-            notificationPresenter.callUpdateReadNotificationFromFCM(id);
-
+            intent.putExtra("bundle", itemId);
         } else {
             if (!NetworkUtil.isNetworkConnected()) {
                 String message = ContexterManager.getInstance().getApplicationContext().
                         getString(R.string.error_no_internet_connection);
                 showToastMessage(message);
-                // Returning here skips both the read mark and startActivity.
-                return;
+                return null;
             }
             intent = new Intent(NotificationActivity.this, MyPointActivity.class);
-            int id = Integer.parseInt(logId);
-            notificationPresenter.callUpdateReadNotificationFromFCM(id);
-        }
-        startActivity(intent);
+        }
+        return intent;
     }
 
     private void initPullToRefresh() {
         binding.notificationSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Items are cleared before the page resets so the page-1 reply fills an empty
-                // list; replies still in flight for older pages are dropped by the page check in
-                // onCallNotificationSuccess.
-                clearNotificationData();
-                endlessRecyclerOnScrollListener.resetCurrentPage();
-                notificationPresenter.callNotificationService(endlessRecyclerOnScrollListener.getPage());
+                refreshNotificationList();
                 // Stops the pull spinner right away instead of waiting for the reply.
                 binding.notificationSwipe.setRefreshing(false);
             }
@@ -183,6 +206,18 @@
             }
         };
         binding.notificationRv.addOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * Reloads the list from page 1, for the pull gesture and for a launch that reuses this
+     * instance. Items are cleared before the page resets so the page-1 reply fills an empty list;
+     * replies still in flight for older pages are dropped by the page check in
+     * onCallNotificationSuccess.
+     */
+    private void refreshNotificationList() {
+        clearNotificationData();
+        endlessRecyclerOnScrollListener.resetCurrentPage();
+        notificationPresenter.callNotificationService(endlessRecyclerOnScrollListener.getPage());
     }
 
     /**
@@ -294,14 +329,13 @@
     @Override
     public void goNotificationViewByNotiID(NotificationDetail notificationDetail) {
 
-        // Routes like goToAnotherActivity but from a tapped item: the item's type picks the
-        // screen, its item id goes into "bundle", and its log id is marked read through the
-        // variant that redraws the list.
+        // Routes like a push launch, through the same createTargetIntent, but from a tapped item:
+        // the item's type picks the screen, its item id goes into "bundle", and its log id is
+        // marked read through the variant that redraws the list.
         Intent intent;
         int logId;
         if (notificationDetail.getLogNotiType().equals("promotion")) {
-            intent = new Intent(NotificationActivity.this, PromotionDetailActivity.class);
-            intent.putExtra("bundle", notificationDetail.getLogNotiItemId());
+            intent = createTargetIntent("promotion", notificationDetail.getLogNotiItemId());
             logId = Integer.parseInt(notificationDetail.getLogId());
             notificationPresenter.callUpdateReadNotification(logId);
             checkUserRead(notificationDetail);
@@ -314,8 +348,7 @@
                 showToastMessage(message);
                 return;
             }
-            intent = new Intent(NotificationActivity.this, RedeemRewardHistoryDetail.class);
-            intent.putExtra("bundle", notificationDetail.getLogNotiItemId());
+            intent = createTargetIntent("redeem", notificationDetail.getLogNotiItemId());
 
             intent.putExtra("status_of_redeem", notificationDetail.getRedeemStatus());
             // The remark is sent only when both the Myanmar and the English text are non-empty.
@@ -336,15 +369,13 @@
                             notificationDetail.getRedeemStatus() +
                             notificationDetail.getARedeem());
         } else {
-            // Only the points screen is blocked offline; the promotion and redeem branches open
-            // without a connection check.
-            if (!NetworkUtil.isNetworkConnected()) {
-                String message = ContexterManager.getInstance().getApplicationContext().
-                        getString(R.string.error_no_internet_connection);
-                showToastMessage(message);
+            // Only the points screen is blocked offline: createTargetIntent shows the
+            // no-connection toast and gives null, and nothing is opened or marked read. The
+            // promotion and redeem branches open without a connection check.
+            intent = createTargetIntent(notificationDetail.getLogNotiType(), notificationDetail.getLogNotiItemId());
+            if (intent == null) {
                 return;
             }
-            intent = new Intent(NotificationActivity.this, MyPointActivity.class);
             logId = Integer.parseInt(notificationDetail.getLogId());
             notificationPresenter.callUpdateReadNotification(logId);
             checkUserRead(notificationDetail);
